In the gift selection row, undoing a choice takes one tap on the subtract button for every copy picked, which is tedious once someone has chosen several and wants to move them to another gift in the group. Holding down the gift name should set that gift back to zero copies, make all of them available to the group again, and tell the listener once. Single-step subtracting should behave as before.

The only way down that I see in this row is the subtract handler. onSubClick stores newNum as the gift's copies, gives exactly one copy back to the group's remaining count, redraws the stepper and then goes on to the listener check. That is right for a single step, but a gift with several copies needs as many taps to empty, and the listener hears about every intermediate count. The remaining count belongs to the group, so copies parked on one gift may well be what keeps another gift from being increased.

I want a long press on the gift name to do the whole release at once. The name is set in loadData just after the stepper listeners, and nothing there gives it a gesture of its own, so it is a natural target. Holding the subtract button instead would mean reaching into the stepper widget, which exposes only add and subtract callbacks here, and it could clash with whatever touch handling it has. Calling onSubClick in a loop would reach the right totals, but would redraw and notify once per copy, which is exactly the noise I want to avoid.

The two ways of giving copies back differ only in the new count and the number returned, so I move that shared work into releaseCopies and let onSubClick pass newNum and 1. The press handler passes 0 and the current count. Both then go through the same redraw and the same null-checked callback. Take a gift with 5 copies in a group with 0 remaining: today one subtract tap, with newNum at 4, gives 4 and 1, and reaching 0 and 5 takes five taps. With the long press, 0 and 5 come from one gesture and one notification. A single tap still gives 4 and 1.

With zero copies there is nothing to release, so the handler returns false and leaves both counts and the listener alone. The count has to be read before it is overwritten, otherwise the group would get nothing back. Rows can be rebound, and the press reads the model fields when it fires, so it acts on the latest gift rather than the one bound when the listener was created. I use an anonymous listener because it needs no change to the class declaration. One thing still to check is whether the row has a click handler of its own, since a long-clickable name takes touches that would otherwise reach its parent.

BuyGiftSelectDialog implements the listener and also calls loadAddAndSubView on holders, so it probably refreshes the other rows of the group from the callback; the single notification should be enough for that. A test should pin the 5 and 0 case ending at 0 and 5 with one callback carrying the activity id, a press at zero copies changing nothing and firing nothing, and a subtract tap still returning exactly one copy.

@@ -76,6 +76,12 @@
         getBinding().numberAddSubView.setOnSubClickListener(this);
 
         getBinding().text.setText(giftDetailModel.getGiftMenuName());
+        getBinding().text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCopies();
+            }
+        });
 
         loadAddAndSubView();
     }
@@ -125,8 +131,29 @@
     public void onSubClick(NumberAddSubView numberAddSubView, int num, int newNum) {
         // The new count comes from the stepper, but exactly one copy returns to the group's
         // remaining pool, matching the single step taken on add.
-        giftDetailModel.setCopies(newNum);
-        giftBuyGroupModel.setLessActivityCopies(giftBuyGroupModel.getLessActivityCopies() + 1);
+        releaseCopies(newNum, 1);
+    }
+
+    /**
+     * Puts this gift back to zero copies in one go. With nothing chosen it changes nothing, fires
+     * no callback and returns false, so the long press counts as unhandled.
+     */
+    private boolean clearCopies() {
+        int copies = giftDetailModel.getCopies();
+        if (copies <= 0) {
+            return false;
+        }
+        releaseCopies(0, copies);
+        return true;
+    }
+
+    /**
+     * Lowers this gift to newCopies and hands returnedCopies back to the group's remaining pool,
+     * then redraws the stepper and reports the change once.
+     */
+    private void releaseCopies(int newCopies, int returnedCopies) {
+        giftDetailModel.setCopies(newCopies);
+        giftBuyGroupModel.setLessActivityCopies(giftBuyGroupModel.getLessActivityCopies() + returnedCopies);
         loadAddAndSubView();
 
         if (onBuyGiftSelectChangedListener != null) {
